Several checks in the Bluetooth tests claim that something did not happen, but they do not prove it. The first ring of a tag that lacks the Immediate Alert service only checks that the call reports false, not that nothing was written, even though the alert-level characteristic is offered under the wrong service. The duplicate command is counted as soon as an answer is advertised, which may be before the second copy has been handled. The repeated tag sighting is judged by its time alone. Each of these "nothing else happened" claims should actually fail when the unwanted thing happens.

Each of these tests makes a negative claim, and each checks it in a way that a wrong app could still pass. I want to tighten those checks without loosening any existing assertion.

In the ring test, the first connection's interceptor builds a service with the battery UUID and adds the alert-level characteristic (0x2a06) to it. The test then only asserts that `ringTag` reports false. An app that looked the characteristic up by its UUID, without checking which service holds it, could write level 2 to the battery service and still report false. The test would not notice, although the javadoc's point is that such a tag is not rung. The shadow GATT connections are kept in order, and index 1 is already read for the second ring. So after the first ring I can read index 0 and assert that its latest written bytes are null. The shadow keeps the last written value and starts without one, so null means no write reached that connection. This needs `assertNull`, which the static imports do not have yet.

In the command test, the frame is delivered twice and then `host.until` waits for advertising data to appear. The log is counted right after that. The answer can be advertised as soon as the first copy is handled, while the second copy may still be queued or in progress. If deduplication were broken, the log could show one entry at the moment it is read and two a moment later, and the test would pass. For example, today the sequence deliver, deliver, first answer advertised, log read (1), second copy handled (log now 2) passes. With a settling `host.run(1000)` before counting, the same broken app fails with 2. The sighting test already waits one second the same way, so I use the same span.

Deduplication also has a second case the test misses: a copy heard again after the command is fully handled and answered. Back-to-back deliveries only test duplicates that arrive while the first is in flight. An app that only remembers commands until the work finishes would pass that. So at the end of the test, after the answer checks, I deliver the same result a third time, wait a second, and assert the log still holds one entry. The earlier comment, that the single log entry shows the second copy was dropped, stays true. The new check comes after all the reads of the advertised answer, so a broken app that re-advertises cannot disturb them.

In the sighting test, the second hearing comes after the position moves from -23.55 to -22.90. The only assertion is that the sighting's "at" is unchanged after one second. If "at" is coarse, probably seconds, a second sighting sent shortly after the first could land in the same tick and carry the same "at". The time check alone would then pass even though a second sighting went out with the new position. The latitude settles it: the first fix is -23.55, and any second sighting would carry -22.90. So I read `sight()` once into a local and assert both the unchanged "at" and a latitude of -23.55. Reading once also keeps both checks on the same snapshot instead of two refreshes. The comment above it has to say that the latitude is checked too, and why.

I considered asserting that exactly one scan of each kind is registered in `scan()`. But that depends on how the shadow scanner keys re-registrations, which is not this change's concern. I also considered checking that the first ring's connection is closed. That claims behaviour the tests do not yet establish for that path, so I leave it for later. Every new check here states only what the existing comments and javadocs already promise.

None of this changes helpers or what other code calls. `deliver`, `sight`, `log` and `scan` keep their signatures. The only new name is a local variable and the static import.

What the tests now pin down: a tag without the Immediate Alert service gets no write even when the characteristic exists under another service. A duplicate command is not handled, whether it arrives during handling or after it. A repeated tag hearing does not produce a sighting with the new position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,9 @@
                     () -> shadowOf(tag).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED));
         });
         assertFalse(host.call("ringTag", "{\"id\":\"" + id + "\"}").getBoolean("ok"));
+        // The first connection offers the alert-level characteristic, but under the battery
+        // service. Reporting false is not enough: nothing may have been written to it either.
+        assertNull(shadowOf(shadowOf(tag).getBluetoothGatts().get(0)).getLatestWrittenBytes());
 
         offered[0] = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
         assertTrue(host.call("ringTag", "{\"id\":\"" + id + "\"}").getBoolean("ok"));
@@ -187,6 +191,9 @@
         deliver(scan, heard);
         ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
         host.until(() -> advertiser.getLastAdvertisingData() != null);
+        // The answer can be advertised while the second copy is still being handled, so the log is
+        // counted only after time has passed for a duplicate to show up in it.
+        host.run(1000);
 
         assertEquals(1, log().length());
         assertEquals("ble", log().getJSONObject(0).getString("via"));
@@ -199,6 +206,11 @@
         assertTrue(Arrays.asList("received", "denied").contains(Wire.stageOf(answer.type)));
         assertArrayEquals(cmd, answer.cmd);
         assertArrayEquals(Wire.shortId(bruno.id), answer.to);
+
+        // A copy heard again after the command was handled and answered is dropped as well.
+        deliver(scan, heard);
+        host.run(1000);
+        assertEquals(1, log().length());
     }
 
     /** A circle tag heard by the tag scan sends this phone's position as a sighting, once. */
@@ -219,11 +231,15 @@
         assertEquals(Core.get(host.app).me(), first.getString("by"));
 
         // A new position and a second hearing of the tag. After a second has passed, the
-        // sighting's time must be unchanged, so no second sighting was sent.
+        // sighting's time must be unchanged and it must still carry the first latitude, so no
+        // second sighting was sent. The time alone cannot show this if a second sighting lands
+        // within the same tick of "at"; the new position can.
         host.fix(-22.90, -43.17, 8);
         deliver(scan, heard);
         host.run(1000);
-        assertEquals(first.getLong("at"), sight().getLong("at"));
+        JSONObject again = sight();
+        assertEquals(first.getLong("at"), again.getLong("at"));
+        assertEquals(-23.55, again.getDouble("lat"), 1e-9);
     }
 
     private JSONObject sight() throws Exception {
